When the airport request comes back with any status other than 200, the user only sees "Error code:" followed by the number, and the log shows the same. Whatever the server wrote in its reply, such as a validation message or a short error text, is thrown away. Users and support cannot tell why the airport list failed to load. The failure message should carry a short, readable excerpt of the server's reply text when there is one. Empty replies, HTML error pages and replies that cannot be read should keep today's message exactly.

Today `getAirports2` builds a Retrofit client, runs the call synchronously and looks only at `loResponse.code()`. A 200 stores `loResponse.body()` as the response object. For any other code it logs "error code " plus the number and records `ResultCode.ERROR_MSG` with the text "Error code:" plus the number. The comment above that branch says this outright: other codes log only the number because the error body is not read. Retrofit does hand over the server's reply for non-2xx codes through `errorBody()`, and that reply is never touched. Whatever explanation the server gave is lost.

The cause is simply that nobody reads `errorBody()`. The fix is to read it, turn it into a short single-line detail, and append it to the existing message. When there is nothing usable, the current text must stay exactly as it is. Callers already show this message, probably through the base task's error handling. So if "Error code:400" is still the prefix of the new text, anything that displays or logs it keeps working. Anyone who compares it loosely still sees the code.

I put the reading in a small private helper, `readErrorDetail`, that returns either a cleaned string or null. The else branch then has two cases. If the helper returns null, it logs and sets the same two strings as now. If the helper returns text, the log line gets ": " plus the detail, and the user message becomes "Error code:" plus the code, then " - ", then the detail. Keeping the helper separate stops the try/catch inside `getAirports2` from growing another layer. It also lets the no-detail path fall back cleanly.

The helper has to be careful with several kinds of reply. There may be no error body at all, so it returns null. The body may be an HTML page, which a proxy or the web server usually produces for 502 or 404. Showing that markup to a user is worse than showing the bare code, so when `contentType()` reports an `html` subtype I return null. Reading the body may throw an `IOException`. I catch that inside the helper and log a warning, so the outer `catch (Exception ex)` never takes over. Otherwise a half-read reply would replace "Error code:500" with "Error :" plus an I/O message, and the status would be lost. Whitespace runs, newlines included, collapse to single spaces and the result is trimmed. A blank result becomes null.

Length needs a limit because this text goes straight into a user-facing message. I cap it at a new constant, `MAX_ERROR_DETAIL_LENGTH`, set to 200 characters. Anything longer is cut at that length and gets "..." appended. The constant is private and static. It sits next to the fields so the limit is easy to find and change.

I considered parsing the error body as a `BeanGeneric` through Gson and pulling out a message field. Nothing in this class says what shape the server's error replies have. The success path uses `BeanGeneric`, but that says nothing about errors, and guessing a field name would quietly show nothing when the guess is wrong. Raw trimmed text is honest and always shows something useful. It can be refined later if the error format turns out to be fixed. I also decided against checking a whole 2xx range. That would change what counts as success, which is a different question from reporting failures better.

The body is closed in a `finally`. `string()` already closes it, but the early HTML and null returns do not read it, and closing twice is harmless. This keeps the connection from being held if the body is skipped. The new code needs `java.io.IOException`, plus `okhttp3.MediaType` and `okhttp3.ResponseBody` from the HTTP library Retrofit already runs on. I add those three imports.

Take a 400 whose body is the plain text "Invalid country code". Today the user sees "Error code:400" and the log says "error code 400". With the change, the user sees "Error code:400 - Invalid country code" and the log says "error code 400: Invalid country code". Now take a 502 whose body is a text/html page. Today's result is "Error code:502". The helper rejects the html subtype and returns null, so the result stays "Error code:502". A 500 with an empty body also stays "Error code:500", because the trimmed text is empty.

A JSON error body such as {"message":"bad request"} comes through as that literal text after the dash. That is less polished than a parsed message, but it still tells the user and support what went wrong. A 300-character text body becomes its first 200 characters followed by "...".

Two comments become false and need fixing: the class header, which says other codes only record an error message, and the comment above the status check, which says the error body is not read. Both are rewritten to describe the excerpt and the fallback. Nothing else changes. The 200 path, the exception path with its "Error :" prefix, `onResult`, `checkConnection` and the constructor are all left alone.

A test should use a mock web server and cover four replies: a 400 with a plain text body, which should give the dashed message; a 502 with an HTML content type, which should give the bare "Error code:502"; a 500 with an empty body, which should give "Error code:500"; and a body longer than 200 characters, which should be cut to 200 characters plus "...". A body that fails halfway through reading should leave "Error code:" plus the number rather than an "Error :" message.

@@ -1,13 +1,17 @@
 /*
  * Loads the airport list from the server, using a BeanGeneric request for both the query and the
  * reply. runInBackground posts the request bean and stores the 200 body as the task's response
- * object, or records an error message for other codes and exceptions. onResult marks a present
- * result with code 2 and an empty message, and checkConnection reports an offline device.
+ * object. For other codes it records an error message with the status and, when the server sent
+ * readable non-HTML text, a short excerpt of that text; exceptions record their own message.
+ * onResult marks a present result with code 2 and an empty message, and checkConnection reports
+ * an offline device.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.util.AppConstants;
 import app.taxi.ServerConfig;
@@ -17,12 +21,17 @@
 import res.AppStrings;
 import task.AbstractHttpTask;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class GetAirportsTask extends  AbstractHttpTask {
     private BeanGeneric request;
     private Context context;
+
+    /** Longest piece of the server's error reply that is appended to the user-facing message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public GetAirportsTask(Context ioContext, BeanGeneric ioAirportBean,
                            AppConstants.ActivityType iotipoActividad,
@@ -57,19 +66,58 @@
 
             /* LLAMADA SINCRONA AL WS */
             final retrofit2.Response<BeanGeneric> loResponse = loCall.execute();
-            // Only status 200 stores the body; other codes log only the number, because the error
-            // body is not read.
+            // Only status 200 stores the body; other codes report the number plus a short excerpt
+            // of the server's error text when one can be read, or the bare number otherwise.
             if (loResponse.code() == 200) {
                 setHttpResponseObject(loResponse.body());
             } else {
-                Log.e("Retrofit", "error code " + loResponse.code());
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + loResponse.code());
+                final String lsDetail = readErrorDetail(loResponse);
+                if (lsDetail == null) {
+                    Log.e("Retrofit", "error code " + loResponse.code());
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + loResponse.code());
+                } else {
+                    Log.e("Retrofit", "error code " + loResponse.code() + ": " + lsDetail);
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG,
+                        "Error code:" + loResponse.code() + " - " + lsDetail);
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // The exception message becomes the user-facing text after the "Error :" prefix.
             setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text the server sent with a non-200 reply, so the user sees why the airport list
+     * could not be loaded and not only the status number. Returns null when there is no body, when
+     * the body is an HTML page, when it is blank, or when it cannot be read; the caller then falls
+     * back to the bare status code.
+     */
+    private String readErrorDetail(retrofit2.Response<?> ioResponse) {
+        final ResponseBody loErrorBody = ioResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+        try {
+            final MediaType loType = loErrorBody.contentType();
+            if (loType != null && "html".equalsIgnoreCase(loType.subtype())) {
+                return null;
+            }
+            String lsDetail = loErrorBody.string().replaceAll("\\s+", " ").trim();
+            if (lsDetail.isEmpty()) {
+                return null;
+            }
+            if (lsDetail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                lsDetail = lsDetail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return lsDetail;
+        } catch (IOException ex) {
+            Log.w(getClass().getSimpleName(), "Could not read error body", ex);
+            return null;
+        } finally {
+            loErrorBody.close();
         }
     }
 
